The login screen treats every WeChat reply as current. If a second code arrives while the first is still being exchanged, whichever reply lands last decides who is signed in, so an older attempt can overwrite a newer one. A reply landing after the user has left the screen still signs them in or shows a toast. Only the newest attempt should count, and none once the screen is closing. A repeat of a code still in progress, or one that has just signed the user in, should not be sent again. A failed code may still be retried.

Each time an EB_WxLoginCode is delivered, onEventMainThread calls ToastUtils.loginByWeChat with a fresh anonymous HttpCallback. Nothing ties that callback to the attempt it belongs to, and nothing remembers that an attempt is already under way. Its onSuccess goes straight to casting the payload and resetting the client, and onError goes straight to the toast. The handler implicitly assumes one code, one reply, and a user who waits for it.

That assumption fails when replies overlap. Suppose code "A1" is posted, the reply is slow, the user tries again and "B2" is posted. Today both go out. If the reply for B2 arrives first with authorization "tokB" and the reply for A1 follows with "tokA", the second success resets the client again and stores tokA over tokB. The user ends up in the session of the attempt they had given up on. With the new lines, B2's callback is the one held in latestLogin, so A1's onSuccess returns before the reset and tokB stays.

Leaving the screen is the other half of the same problem. A success that arrives once the activity is closing still stores a session nobody is waiting for, and an error still puts up a toast over whatever came next. I check isFinishing inside the callback instead of clearing state in onDestroy, because onDestroy can run some time after finish and a reply could slip in between. It also separates leaving from recreation: when the activity is rebuilt for a configuration change, isFinishing is false, so a reply for a code that is already spent is still handled as it is now.

I considered simply ignoring new codes while one exchange is open. That is smaller, but it favours the wrong attempt: a user who goes back to WeChat and confirms again means the second one, and a reply that never comes would block the button for the life of the screen. Letting the newest attempt win avoids both. The callback object itself serves as the identity, so a reference comparison with this is enough and I need no counter.

Newest wins has one trap, which is a code delivered twice. A WeChat login code is good for one exchange, so if "A1" arrives twice, today two requests go out and the second probably fails with an error toast beside a good login. Under the new rule alone it would be worse: the second callback would replace the first, the good reply would be dropped and only the failure would count. So I also remember latestCode and return early when the same code comes again. For A1 twice, the present lines make two calls and the new lines make one.

That memory has to end at the right moment. After a success I keep it, so a late repeat does not spend the same code again. After an error I set latestLogin to null, and since the duplicate check requires a non-null latestLogin, the same code can be sent again as it can today. Both fields are set before loginByWeChat is called, so a callback that fires immediately is still recognised. If B2 fails while A1 is still open, A1's later success is dropped too; the user has seen the error for the attempt they care about and can try again.

The fields are plain properties without locking. The subscriber runs with ThreadMode.MAIN, and the callbacks probably arrive on the main thread as well, since onError shows a toast directly; that is worth confirming. The subscriber's signature stays as it is, and LoginWeChatClick and VipLoginClickListener only need the LoginActivity type. Two LoginActivity instances alive at once would each still send the code, which I leave alone here.

A test with a controllable loginByWeChat should pin down these cases: A1 then B2 with replies in reverse order leaves B2's session; A1 twice gives one request; A1 failing and then arriving again gives a second request; and a success or error after finish changes nothing and shows nothing. A plain single login and a plain single error should behave as before. The header comment should state the rule too, since it describes how replies are handled.

@@ -3,7 +3,9 @@
  * goes to a listener object that is given this activity. When a code arrives, it is sent through
  * ToastUtils.loginByWeChat. On success the client is reset, the token and user id are stored and
  * the user info is fetched. On error the message is shown as a toast. The activity stays
- * registered on EventBus from onCreate to onDestroy.
+ * registered on EventBus from onCreate to onDestroy. Only the reply to the newest code counts, and
+ * no reply counts once the activity is finishing. A repeat of a code that is in progress or has
+ * just succeeded is not sent again.
  */
 package com.milatix.sdd.ui.mine
 
@@ -45,6 +47,15 @@
     val activity = this
     lateinit var binding: ActivityLoginBinding
 
+    /**
+     * Callback of the newest WeChat login, or null before the first one and after a failure.
+     * Replies that reach any other callback are out of date and are dropped.
+     */
+    private var latestLogin: HttpCallback? = null
+
+    /** Code that latestLogin was started with; it means nothing while latestLogin is null. */
+    private var latestCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideStatusBar()
@@ -67,8 +78,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginCode: EB_WxLoginCode) {
-        ToastUtils.loginByWeChat(loginCode.code, object : HttpCallback {
+        // A code can be exchanged only once, so a repeat would fail and must not replace the
+        // login that is already using it.
+        if (latestLogin != null && latestCode == loginCode.code) {
+            return
+        }
+        val login = object : HttpCallback {
             override fun onSuccess(data: Any) {
+                if (latestLogin !== this || isFinishing) {
+                    return
+                }
                 // The cast throws if the success payload is anything other than a LoginInfo.
                 val loginInfo = data as LoginInfo
                 ApiClient.reset()
@@ -80,8 +99,17 @@
             }
 
             override fun onError(code: String, message: String, data: String) {
+                if (latestLogin !== this || isFinishing) {
+                    return
+                }
+                // Forget the failed login so that the same code may be tried again.
+                latestLogin = null
                 ToastUtils.showToast(activity, message)
             }
-        })
+        }
+        // Set before the call, so that the callback is already current when a reply comes.
+        latestLogin = login
+        latestCode = loginCode.code
+        ToastUtils.loginByWeChat(loginCode.code, login)
     }
 }
